The mizuan exchange screen only refuses a blank amount. Anything else typed into the field goes to the server unchanged: "abc", "0", "-5" or "1.5" each trigger an exchange request. The field also opens the full text keyboard, although only a number makes sense here. We want the screen to accept only whole amounts above zero. Anything else should show a clear prompt on the spot and send nothing. The keyboard should suit number entry. Members then get immediate feedback instead of a round trip and a server message, and the server stops receiving junk amounts.

Today duihuan trims the text of et_mizuan and checks a single case: whether the result equals the empty string. When it does, the user sees "请输入米钻数量" and nothing is sent. In every other case the trimmed text is logged and pasted straight into the query string as recmoney, next to the member id from shared preferences. No check on the form of the amount stands between the field and the request. The comment above the send call says as much: the amount goes out "exactly as typed after trimming".

So with the field holding "abc", the request ends in "&recmoney=abc". With "0" it ends in "&recmoney=0", and with "-5" in "&recmoney=-5". Each of these shows the progress dialog, waits on the network and then shows whatever message the server returns. The onSuccess callback also clears the field afterwards, whatever the state, so the user loses what they typed without having learned much. The only amount that can make sense for an exchange is a whole number above zero, and the client can recognise that on the spot.

I want two things. The first is a check in duihuan that lets only a whole amount above zero through and shows a distinct prompt, "请输入正确的米钻数量", for everything else. The second is a digit keyboard on the field, set from onCreate with InputType.TYPE_CLASS_NUMBER, which needs a new import of android.text.InputType. The keyboard is only a convenience. The layout may already declare an input type, and pasted text could still get past it, so the check in duihuan is the part that actually guards the request.

For the check I am adding a small private helper, parseMizuan. It returns the amount as a long, or -1 when the text is not a plain run of the digits 0–9 or is too long to fit. I check the characters myself instead of relying on Long.parseLong alone, because parseLong also accepts a leading "+" or "-" and non-ASCII digits. I want the rule to be simply "ASCII digits only". parseLong then runs only on text that is already known to be digits, and catching NumberFormatException covers overflow, such as a twenty-digit string. With -1 meaning invalid, the caller only has to ask whether the value is above zero. That one test rejects "0", "000" and every malformed input.

I keep the existing blank check first and its prompt unchanged, so an empty or all-space field still shows "请输入米钻数量" exactly as before. The new case goes in as an else-if between the blank check and the send. The request itself stays in the final else with its callbacks untouched. That keeps the indentation of the whole callback block as it is, and the onStart, onFailure and onSuccess behaviour stays the same. That includes clearing the field after a parsed response and leaving it alone after a network failure.

One visible consequence is that the value sent is now String.valueOf(amount) rather than the raw text. "12" still goes out as "12", but "007" now goes out as "7". The query parameter name and the rest of the URL are unchanged, and a server that accepts "007" almost certainly reads it as 7 anyway, so I see this as normalisation rather than a protocol change. The recmoney log line uses the same normalised value, so the log matches what is actually sent. I am rewording the comment over the send call, which would otherwise still claim the text goes out exactly as typed.

I considered an alternative: restrict the field through the layout or the keyboard and leave duihuan as it is. That would not cover paste, restored state or a layout that sets a different input type. The server would still see whatever got through. Rejecting negative numbers or decimals only on the server is what happens today, and that is the round trip this change is meant to avoid.

The header comment of the class currently says "any other text is sent as typed". I am rewriting it to describe the new rules: a digit keyboard, the blank prompt, the second prompt for anything that is not a whole number above zero, and sending without leading zeros. The rest of what it says about state 1 and DuihuanjiluActivity stays accurate.

Callers are unaffected. TuiguangActivity only starts this activity, and the test starts it with no extras. Neither touches duihuan's behaviour directly. The tv_jilu link to the records screen is untouched.

A test should pin down several cases. Text "abc", "0", "-5", "1.5" and "+3" each show the new prompt and fire no request. A blank or all-space field still shows the old prompt. "12" sends recmoney=12, and "007" sends recmoney=7. An amount longer than a long can hold is rejected, not crashed on.

@@ -1,12 +1,15 @@
 /*
  * Lets the member exchange an amount typed into et_mizuan, and links to the exchange records
- * screen. duihuan sends the trimmed amount and the stored member id in one GET request. Blank
- * input shows a prompt and sends nothing; any other text is sent as typed. With state 1, the
- * screen opens DuihuanjiluActivity and finishes itself; otherwise it shows the server's message.
+ * screen. duihuan sends the amount and the stored member id in one GET request. The field offers
+ * a digit keyboard. Blank input shows a prompt and sends nothing; input that is not a whole
+ * number above zero shows a different prompt and sends nothing either. A valid amount is sent
+ * without leading zeros. With state 1, the screen opens DuihuanjiluActivity and finishes itself;
+ * otherwise it shows the server's message.
  */
 package com.calradex.aimiandroid.home.tuiguang;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,8 @@
 		});
 		tv_title.setText("兑换米钻");
 		tv_jilu.setVisibility(View.VISIBLE);
+		// Only digits make sense for an amount, so the field offers a number keyboard.
+		et_mizuan.setInputType(InputType.TYPE_CLASS_NUMBER);
 		btn_duihuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,15 +71,21 @@
 	public void duihuan() {
 		// Trimming means input made only of spaces counts as empty and triggers the prompt.
 		String mizuan = et_mizuan.getText().toString().trim();
+		long amount = parseMizuan(mizuan);
 		if ("".equals(mizuan)) {
 			Toast.makeText(this, "请输入米钻数量", Toast.LENGTH_SHORT).show();
+		} else if (amount <= 0) {
+			// Zero, signs, decimals and other text are refused here instead of reaching the server.
+			Toast.makeText(this, "请输入正确的米钻数量", Toast.LENGTH_SHORT).show();
 		} else {
+			// The amount is sent in its plain digit form, so "007" goes out as "7".
+			String recmoney = String.valueOf(amount);
 			// The member id and amount are logged before the request is sent.
 			Log.e("memberid", SharedDataUtil.getSharedStringData(getApplicationContext(), "id"));
-			Log.e("recmoney", mizuan);
-			// The amount is appended to the query string exactly as typed after trimming, next to
-			// the member id from shared preferences.
-			baseHttp.send(HttpRequest.HttpMethod.GET, GlobalConstants.SERVERURL + "/api.php?m=Money&a=rec_money_transform&memberid="+SharedDataUtil.getSharedStringData(getApplicationContext(), "id")+"&recmoney="+mizuan, new BaseRequestCallBack<String>() {
+			Log.e("recmoney", recmoney);
+			// The amount is appended to the query string as a whole number, next to the member id
+			// from shared preferences.
+			baseHttp.send(HttpRequest.HttpMethod.GET, GlobalConstants.SERVERURL + "/api.php?m=Money&a=rec_money_transform&memberid="+SharedDataUtil.getSharedStringData(getApplicationContext(), "id")+"&recmoney="+recmoney, new BaseRequestCallBack<String>() {
 				public void onStart() {
 					super.onStart();
 					showProgressDialog();
@@ -108,4 +119,25 @@
 		}
 	}
 
+	// Reads the trimmed amount as a whole number of mizuan. Only the digits 0-9 are accepted, so
+	// signs, decimal points, spaces inside the number and other text all count as invalid. Returns
+	// -1 for anything that is not such a number or is too large to hold, so callers only have to
+	// check for a value above zero.
+	private long parseMizuan(String mizuan) {
+		if ("".equals(mizuan)) {
+			return -1;
+		}
+		for (int i = 0; i < mizuan.length(); i++) {
+			char c = mizuan.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(mizuan);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
